The four header getters (getHeaderField by name, getHeaderField by index, getHeaderFieldKey and getHeaderFields) each repeat the same steps. They start the clock, read from the delegate, then try to record in a finally block. Each copy is another spot where a future accessor could drop the finally and lose the record. The goal is to state that rule once and have the header getters follow it, with no change in behaviour.

Each of the four header getters has the same six-line body: call started(), then inside try return the delegate's answer, and in finally call recordResponse(). Only the delegate call differs. The order matters. started() must run before the delegate is touched so that startTime is set before any answer exists. recordResponse() must run in finally so a record is attempted whether the delegate returns or throws. Repeating that by hand in every getter makes it easy to get wrong in the next one.

I want one private helper that runs a single delegate read inside that frame, plus a tiny private interface for the read itself. Each header getter then becomes one line that passes a lambda. The interface's method declares no checked exception, which matches these getters, since none of them throws IOException. I use my own interface rather than java.util.function.Supplier so the class gains no dependency on a newer Android API level. Lambdas do need Java 8 language support in the build, which probably should be checked. getResponseCode, getResponseMessage, getInputStream and the getContent pair throw IOException, so they stay as they are. The content-length getters return primitives and would box through a generic helper, so I also leave them alone for now. The four header getters return String or Map and fit the helper exactly.

Nothing a caller sees changes. Take getHeaderField("Content-Type") as the first call on a fresh connection. Today it sets startTime, returns the delegate's value (say "text/html"), then records once with the delegate's status code. With the helper the same three steps run in the same order and the return value is identical. Take getHeaderFieldKey(0) when the delegate throws a RuntimeException. Today the finally still runs recordResponse() and the exception propagates. The helper's finally does the same. The lambdas capture the parameters name and n, which are effectively final, so they compile without changes. The comment saying that header access needs the response stays on getHeaderField(String). The getContentLength comment "like the header getters" also stays true.

Other accessors keep their own started/try/finally blocks. recordResponse() and started() are untouched, so the once-only record and the once-only start time behave as before. The typed header getters, getHeaderFieldInt and the rest, still bypass recording, and their comment stays accurate.

A test should call each header getter on a wrapped connection with a mock delegate. It should check four things: the delegate's value comes back unchanged, the delegate is asked for its response code, exactly one logNetworkCall happens across repeated calls, and a delegate that throws from getHeaderField still leads to a record before the exception surfaces.

@@ -92,6 +92,23 @@
         }
     }
 
+    // One read from the delegate that needs the response and throws no checked exception.
+    private interface ResponseRead<T> {
+        T read();
+    }
+
+    /**
+     * Starts the clock, runs the read and, whether it returns or throws, tries to record.
+     */
+    private <T> T readResponse(ResponseRead<T> read) {
+        started();
+        try {
+            return read.read();
+        } finally {
+            recordResponse();
+        }
+    }
+
     /**
      * Counts the bytes of the request body.
      */
@@ -186,42 +203,22 @@
     @Override
     public String getHeaderField(String name) {
         // Header access needs the response, so it starts the clock and tries to record.
-        started();
-        try {
-            return delegate.getHeaderField(name);
-        } finally {
-            recordResponse();
-        }
+        return readResponse(() -> delegate.getHeaderField(name));
     }
 
     @Override
     public String getHeaderField(int n) {
-        started();
-        try {
-            return delegate.getHeaderField(n);
-        } finally {
-            recordResponse();
-        }
+        return readResponse(() -> delegate.getHeaderField(n));
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
-        started();
-        try {
-            return delegate.getHeaderFieldKey(n);
-        } finally {
-            recordResponse();
-        }
+        return readResponse(() -> delegate.getHeaderFieldKey(n));
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        started();
-        try {
-            return delegate.getHeaderFields();
-        } finally {
-            recordResponse();
-        }
+        return readResponse(() -> delegate.getHeaderFields());
     }
 
     @Override
